Building up a produce record piece by piece is awkward. Its quantification measurements, sorting measurements and fishing areas can only be handed over as complete arrays, so a caller with one more element must size, fill and set a new array itself. It should be possible to append a single element to each of the three, even when nothing is set yet, without disturbing other records that share the array.

The bean takes values in only through a constructor or the setters, as its header says. For the nested clusters that means whole arrays: setClusterFishingAreas swaps the reference and does nothing else. A caller that finds one more fishing area has to read the current array, deal with it being unset, allocate one slot more, copy, fill the last slot and call the setter. The same chore applies to quantification and sorting measurements, and forgetting the unset case or overwriting a slot in place is an easy mistake.

I want one append operation per array, each taking a single cluster element. Switching the fields to lists would make appending trivial, but the array types are part of what callers use: the produce DAO indexes into the sorting measurements, and the full service tests the quantification and fishing area arrays for null. Changing those types would ripple outward and probably affect the serialized form too. Keeping the arrays and growing them inside the bean leaves the fields, getters and setters with the signatures they have.

Sharing is the point that needs care. The header states that the copy constructor and copy move arrays across by reference, so two beans can hold the same one. Each append therefore has to build a fresh array and leave the old one untouched. The three cases differ only in element type, so a private generic helper does the work and the public methods just name the array type. I pass that type explicitly to Arrays.copyOf because a caller may legally hand over an array whose runtime type is a subclass array; growing with that same runtime type would raise ArrayStoreException when a plain element is stored. The result goes through the setter, so a subclass that overrides the setter receives the grown array.

Take a bean whose fishing areas are null and one area a. Today the caller must create a one-element array and set it; with the new method, adding a yields an array of length 1 holding a. Now take two beans sharing [a, b]. Adding c to the first gives it [a, b, c], while the second still reports [a, b]. Writing into the shared array by hand, as is possible today, would show in both. A null element is stored as given, in line with the header's statement that nothing is validated.

The header comment has to follow, since it lists the ways values enter and says that copies share arrays; after an append that sharing ends for the array concerned. Tests should pin down appending to an unset array, to an empty one and to a filled one with order kept, for all three kinds. They should also check that a copy sharing the array is unaffected, and that an array created with a subclass element type accepts a base-type element. Each append copies the whole array, which is acceptable for the small collections a produce probably carries; bulk loads can still use the setters.

@@ -2,9 +2,10 @@
  * Holds one produce record as a plain serializable bean. It keeps scalar fields (identifiers,
  * discard flag, counts, dates, free text), references to related records and referential items by
  * natural id, and arrays of nested measurement and fishing-area clusters. Values enter through a
- * constructor or the setters and leave through the getters, and nothing is validated, derived or
- * defaulted beyond what the constructors pass in. The copy constructor and copy move every field
- * across by reference, so the two instances share the same Date objects and arrays.
+ * constructor, the setters or the add methods of the arrays and leave through the getters, and
+ * nothing is validated, derived or defaulted beyond what the constructors pass in. The copy
+ * constructor and copy move every field across by reference, so the two instances share the same
+ * Date objects and arrays, until an add method gives one of them a grown array of its own.
  */
 package fr.lorlerex.allegro.data.produce.generic.cluster;
 
@@ -642,4 +643,38 @@
 		this.clusterFishingAreas = clusterFishingAreas;
 	}
 
+	/**
+	 * Append one quantification measurement; an unset array counts as empty
+	 */
+	public void addClusterQuantificationMeasurement(ClusterQuantificationMeasurement added)
+	{
+		this.setClusterQuantificationMeasurements(append(this.getClusterQuantificationMeasurements(), added, ClusterQuantificationMeasurement[].class));
+	}
+
+	/**
+	 * Append one sorting measurement; an unset array counts as empty
+	 */
+	public void addClusterSortingMeasurement(ClusterSortingMeasurement added)
+	{
+		this.setClusterSortingMeasurements(append(this.getClusterSortingMeasurements(), added, ClusterSortingMeasurement[].class));
+	}
+
+	/**
+	 * Append one fishing area; an unset array counts as empty
+	 */
+	public void addClusterFishingArea(ClusterFishingArea added)
+	{
+		this.setClusterFishingAreas(append(this.getClusterFishingAreas(), added, ClusterFishingArea[].class));
+	}
+
+	private static <T> T[] append(T[] current, T added, Class<T[]> arrayType)
+	{
+		// Always builds a new array, so other beans holding the current one do not see the
+		// addition. The explicit type keeps a subclass array from rejecting the new element.
+		Object[] source = current == null ? new Object[0] : current;
+		T[] grown = java.util.Arrays.copyOf(source, source.length + 1, arrayType);
+		grown[source.length] = added;
+		return grown;
+	}
+
 }
